The coin confirmation dialog leaves almost no trace when something goes wrong. If it opens without arguments, or without one of the order keys, the request silently goes out with empty values. When the server replies with a non-success code or a body that is not JSON, nothing useful reaches the log. Diagnosing a failed coin payment needs both cases logged clearly, without exposing the order token.

Right now `initViews` reads `order_id`, `order_token` and `product_id` from the arguments only when each key is present. A missing key keeps the empty-string default. If `getArguments()` returns null, the whole block is skipped. Either way `submitOrder` later sends `sn`, `o_token` or `product_id` as empty strings, and nothing records that the dialog was opened with incomplete data. On the response side, `onResult(String, String)` logs the raw result once before parsing. After that, a non-1 code only produces a toast. Any exception during parsing, such as a body that is not JSON or a null result, lands in a `catch (Throwable e)` that only calls `e.printStackTrace()`. That bypasses `Logger.logErrorAlways`, which the other log lines in this class use, so the failure is easy to miss in filtered logs.

I want a line through `Logger.logErrorAlways` with the same `xtfaf COINCONFIRMP` prefix at each silent point. In the argument block, each `containsKey` check gets an else branch that names the missing key, and a null bundle gets its own message. I log only which key is absent, never the values. That keeps `order_token` out of the log, which matters because it is a payment credential. I considered dumping the whole parameter map in `submitOrder`, but that would write the token out and would not say why a value was empty.

In `onResult`, the rejection branch logs the code and message before the toast. `optInt("code")` returns 0 both for an explicit 0 and for a missing key, so I record whether `code` was actually present. That distinction is the useful part, since the raw body is already logged above. The catch block gets a `logErrorAlways` line with the `url` argument and the exception's string form, and `printStackTrace` stays. The Javadoc says a parse error is caught and printed, and that is still true. Control flow stays the same: code 1 still dismisses, anything else still toasts, and a parse error still leaves the dialog open.

For example, take `{"code":0,"msg":"fail"}`. Today it produces the raw-result line and a toast of "fail". With the change it also logs `reject code=0 msg=fail`. For `{"msg":"x"}`, today's output is indistinguishable from an explicit 0. Now it logs `reject code=absent msg=x`. For a body of `oops`, `new JSONObject` throws. Today only a stack trace is printed. Now there is also a `parse fail type=... err=org.json.JSONException...` line. On the arguments side, a bundle with only `order_id` now yields two lines, one for `order_token` and one for `product_id`.

A key that is present but mapped to null still sets the field to null without a log, as before. That case would need value checks, and they are outside this change. A test should cover three things. First, a bundle missing each key logs exactly that key's name and no value. Second, a null bundle logs the no-arguments message. Third, `onResult` with a non-JSON body logs the parse failure and does not dismiss.

@@ -103,16 +103,25 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Each key is read only if present, so a missing key leaves the empty-string default
-            // in place.
+            // in place. A missing key is logged by name only; values, especially the token, are
+            // never written to the log.
             if (arguments.containsKey("order_id")) {
                 orderId = arguments.getString("order_id");
+            } else {
+                Logger.logErrorAlways("xtfaf COINCONFIRMP missing arg order_id");
             }
             if (arguments.containsKey("order_token")) {
                 orderToken = arguments.getString("order_token");
+            } else {
+                Logger.logErrorAlways("xtfaf COINCONFIRMP missing arg order_token");
             }
             if (arguments.containsKey("product_id")) {
                 productId = arguments.getString("product_id");
-            }
+            } else {
+                Logger.logErrorAlways("xtfaf COINCONFIRMP missing arg product_id");
+            }
+        } else {
+            Logger.logErrorAlways("xtfaf COINCONFIRMP no arguments, order fields stay empty");
         }
     }
 
@@ -171,9 +180,13 @@
                 dismissAllowingStateLoss();
                 KeyValueStore.getInstance().put(8371622L, 5.596803E06);
             } else {
+                // optInt gives 0 for a missing "code" too, so record whether it was really sent.
+                String codeNote = resultObj.has("code") ? String.valueOf(code) : "absent";
+                Logger.logErrorAlways("xtfaf COINCONFIRMP reject code=" + codeNote + " msg=" + msg);
                 ToastUtil.showCenteredToast(activity, msg);
             }
         } catch (Throwable e) {
+            Logger.logErrorAlways("xtfaf COINCONFIRMP parse fail type=" + url + " err=" + e);
             e.printStackTrace();
         }
     }
